The reminder test only proves that a single due booking produces a notification. Nothing checks what happens when two bookings come due close together. In that case each should get its own notification, and each notification's entry should open with its own channel and start time, not a copy of the other. Nothing checks either that a service holding only a far-off booking stays silent. Please extend the test to cover both situations, so that dropped, merged or premature reminders are caught, and keep every check the existing case makes.

The single test today stores two bookings: one due a second after DateUtil's server time and one due an hour later. It starts TeleplayRemind and checks that nothing is posted at first. It then sleeps 1100 ms for real, idles the main looper 31 seconds ahead, and expects exactly one notification. That notification's title, text, target activity, CHANNEL_ID and DATE extras are then checked. This covers the basic path well, but only ever with one due booking.

The weak spot is that a reminder service often goes wrong once several bookings come due. It might post only the earliest one. It might reuse one notification id so the second replaces the first. It might build its content PendingIntents with the same request code, so the extras of the later intent overwrite the earlier one. All three of these would pass the present test, because with one due booking nm.size() is 1 and the single intent carries the right values either way.

So I want a second case with two bookings both due inside the sleep: one at now + 1000 and one at now + 1500, with a sleep of 1600 ms. After the same 31-second idle, a correct service shows two notifications. Under a service that keeps one id, the count would be 1 and the new assertion of 2 fails. Under one that shares a request code, both intents would probably report ch03 and the later time. The per-notification CHANNEL_ID and DATE checks then fail for the first booking, because its DATE must equal DateUtil.parseTime(now + 1000, DATE_PORTAL_STYLE).

I do not want the new case to depend on the order of getAllNotifications. The shadow's order reflects how the service posts, and that is not part of the behaviour under test. So I look each notification up by its EXTRA_TITLE. The lookup returns null when no notification carries that title. The shared assertion helper then starts with assertNotNull and a message naming the programme, so a missing notification fails clearly instead of with a NullPointerException.

The existing test checks title, text, component class name, CHANNEL_ID and DATE inline. I move exactly those five checks into one helper, with the same expected strings and the same DATE_PORTAL_STYLE formatting. I call it from the original test with the values it used before: "午间新闻", "青禾一套", "ch01" and soon. The original test keeps get(0), which is fine because it still asserts a size of exactly 1 just before. No check is dropped or loosened. The new cases simply reuse them.

Starting the service and fetching the ShadowNotificationManager also repeats across cases. So that becomes one helper that builds the service, sends the start command with flags 0 and start id 1, idles the main looper, and returns the shadow. The comment about the start command moves with it. The original test keeps its assertion that nothing is posted before the due time, and the two-booking case makes the same assertion.

The third case stores only the booking an hour away. It starts the service, sleeps 1100 ms, idles 31 seconds and expects nm.size() to be 0. In the original test the due booking's notification sits beside the far one. A service that wrongly posts on startup, or posts the next booking whenever its delayed work runs, would show up there only as a count above 0 before the sleep or a count of 2 after the 31-second idle. Here any such post is the only thing on the shadow, and it is seen directly.

On edge cases: the sleeps must exceed the latest due time. The due times come from the wall clock, so 1600 ms for a booking at +1500 leaves a 100 ms margin, the same margin the original test has. The two-booking case uses different program ids, channel ids and channel names. That way a mix-up between the two shows up in at least one field. Each test inserts its own rows. Robolectric builds a fresh application per test, so the table probably starts empty each time, but this still has to be checked against how DTableRemind locates its database. If it turns out to persist, the quiet case would see no leftovers anyway, because any earlier due bookings would already lie in the past. That probably holds only if the service ignores stale rows, though.

The file's header comment describes only the single scenario, and the class Javadoc says nothing about several bookings. I update both so they describe the three cases. The only new import is assertNotNull. Everything else uses classes the file already imports, and the remind helper stays as it is.

@@ -2,11 +2,14 @@
  * Stores two reminders in DTableRemind, one due a second after DateUtil's server time and one due
  * in an hour. It then starts TeleplayRemind and lets time pass. Only the first reminder should
  * produce a notification. Its content intent must carry the channel and the due time formatted
- * with DATE_PORTAL_STYLE.
+ * with DATE_PORTAL_STYLE. Further cases check that two reminders falling due close together each get
+ * their own notification carrying their own channel and time, and that a reminder an hour away
+ * posts nothing at all.
  */
 package com.torsazo.ivideo.teleplayremind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +35,8 @@
 
 /**
  * A booked programme: when its time comes the reminder service puts up a notification that opens
- * the reminder entry with the channel and the programme's start; later bookings wait.
+ * the reminder entry with the channel and the programme's start; every booking that comes due gets
+ * its own notification, and later bookings wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -45,11 +49,7 @@
 		DTableRemind.getInstance().insert(remind("e1", "午间新闻", "ch01", "青禾一套", soon));
 		DTableRemind.getInstance().insert(remind("e2", "晚间剧场", "ch02", "青禾二套", now + 3600 * 1000));
 
-		// Creates the service and sends it one start command with flags 0 and start id 1.
-		Robolectric.buildService(TeleplayRemind.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = startRemindService();
 		// Nothing is posted before the due time passes.
 		assertEquals(0, nm.size());
 
@@ -59,15 +59,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		// There is exactly one notification; the booking an hour away has not come due.
 		assertEquals(1, nm.size());
-		Notification n = nm.getAllNotifications().get(0);
-		// The title is the programme name and the text is the channel name.
-		assertEquals("午间新闻", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("青禾一套", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("com.torsazo.sanping.phone.ui.SanpingActivity", open.getComponent().getClassName());
-		assertEquals("ch01", open.getStringExtra("CHANNEL_ID"));
-		// DATE is the same long that was stored, formatted with DATE_PORTAL_STYLE.
-		assertEquals(DateUtil.parseTime(soon, DateUtil.DATE_PORTAL_STYLE), open.getStringExtra("DATE"));
+		assertOpensReminder(nm.getAllNotifications().get(0), "午间新闻", "青禾一套", "ch01", soon);
+	}
+
+	@Test
+	public void eachDueReminderGetsItsOwnNotification() throws Exception {
+		long now = DateUtil.getServerCurrentTime();
+		long first = now + 1000;
+		long second = now + 1500;
+		DTableRemind.getInstance().insert(remind("e1", "午间新闻", "ch01", "青禾一套", first));
+		DTableRemind.getInstance().insert(remind("e3", "少儿动画", "ch03", "青禾三套", second));
+
+		ShadowNotificationManager nm = startRemindService();
+		assertEquals(0, nm.size());
+
+		// Both due times lie within the sleep, so both bookings must be announced separately, each
+		// opening with its own channel and its own time rather than the other's.
+		Thread.sleep(1600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(2, nm.size());
+		assertOpensReminder(findByTitle(nm, "午间新闻"), "午间新闻", "青禾一套", "ch01", first);
+		assertOpensReminder(findByTitle(nm, "少儿动画"), "少儿动画", "青禾三套", "ch03", second);
+	}
+
+	@Test
+	public void reminderAnHourAwayStaysQuiet() throws Exception {
+		long now = DateUtil.getServerCurrentTime();
+		DTableRemind.getInstance().insert(remind("e2", "晚间剧场", "ch02", "青禾二套", now + 3600 * 1000));
+
+		ShadowNotificationManager nm = startRemindService();
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// With no booking due, nothing at all is posted.
+		assertEquals(0, nm.size());
 	}
 
 	private static BeanReminds remind(String programId, String programName, String channelId,
@@ -84,4 +108,35 @@
 		r.setServerModifyTime("0");
 		return r;
 	}
+
+	private static ShadowNotificationManager startRemindService() {
+		// Creates the service and sends it one start command with flags 0 and start id 1.
+		Robolectric.buildService(TeleplayRemind.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private static Notification findByTitle(ShadowNotificationManager nm, String title) {
+		for (Notification n : nm.getAllNotifications()) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (t != null && title.equals(t.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	private static void assertOpensReminder(Notification n, String programName, String channelName,
+			String channelId, long time) {
+		assertNotNull("no notification titled " + programName, n);
+		// The title is the programme name and the text is the channel name.
+		assertEquals(programName, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(channelName, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("com.torsazo.sanping.phone.ui.SanpingActivity", open.getComponent().getClassName());
+		assertEquals(channelId, open.getStringExtra("CHANNEL_ID"));
+		// DATE is the same long that was stored, formatted with DATE_PORTAL_STYLE.
+		assertEquals(DateUtil.parseTime(time, DateUtil.DATE_PORTAL_STYLE), open.getStringExtra("DATE"));
+	}
 }
